The bind logic for both row types is hard to read and easy to break. Every view access re-casts the holder and goes through a static accessor again. The title margin and tag view are set in two near-identical branches that differ only in the dp value and visibility. The header also re-checks a null it has already ruled out. Rows should look and behave exactly as they do now.

In `onBindViewHolder`, each branch repeats the same holder cast on almost every line. The header branch writes `(HeaderViewHolder) holder` five times, and fetches the arrow three times through `HeaderViewHolder.getArrow`. The document branch casts `(NormalViewHolder) holder` well over a dozen times. It fetches the title twice and the point, price and VIP views at least once in each branch of their conditionals. None of this is wrong, but the real logic is buried, and a slip in one copy would not stand out.

In the header branch, `headText` is computed as `null != item.mData ? item.mData.mAbstractX : ""`. This runs inside an `if` that already requires `null != item.mData` and a non-empty `mAbstractX`, so the fallback to "" can never be taken. I will read `item.mData.mAbstractX` directly.

The title margin block is the clearest duplication. Both branches cast the layout params to `RelativeLayout.LayoutParams` and call `setMargins(0,0,0, DeviceUtils2.dpToPx(...))` with the same host app context. They differ only in 13.0F versus 7.0F, and in whether the point view is hidden or shown with the tag text. I will compute one boolean for whether `docTag` is non-empty and set the margin once, picking 7.0F or 13.0F from that boolean. I will set the point view's visibility from the same boolean and set its text only when a tag exists. The call order stays as before: margin first, then visibility, then text.

For the price views, I will fetch `prizeVip` and `prizeText` once into locals before the three-way conditional. The branches themselves stay untouched. The existing `String prizeText` local would clash with a view variable of that name, so the views become `prizeVipView` and `prizeTextView`.

I considered changing the static accessors into instance getters, but they are public and other code may call them. Keeping them and only hoisting the cast into one local per branch is the smallest safe change. `WKTextView` and `WKImageView` are already imported, so no new imports are needed.

Behaviour must not change, so a test should pin down the bound view state. With `docTag` as it stands (the empty string), the title gets a 13dp bottom margin and the point view is GONE, before and after. Take a row with `mIsSale` 1 and `mPrice` 1990: the VIP label is GONE and the price text reads "19.9元". Take a row with `mIsSale` 0, `mDocTicket` 5, `mVipFree` 1 and `isVip` true: the VIP label is VISIBLE and the price text is GONE. A header with a non-empty abstract should still show that text, with the arrow GONE but tagged with its position and carrying `itemClickListener`. Because the shared listener probably rebinds item 0 when it toggles expansion, the arrow tag and listener must still be set on every header bind, and they are.

@@ -147,14 +147,15 @@
             KnowledgeBaikeBean item = (KnowledgeBaikeBean) items.get(position);
             if (item != null && null != item.mData && !TextUtils.isEmpty(item.mData.mAbstractX)) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                String headText = null != item.mData ? item.mData.mAbstractX : "";
-                HeaderViewHolder.getArrow((HeaderViewHolder) holder).setVisibility(View.GONE);
-                HeaderViewHolder.getDetailsLine((HeaderViewHolder) holder).setVisibility(View.VISIBLE);
-                HeaderViewHolder.getHeaderText((HeaderViewHolder) holder).setText(headText);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                WKImageView arrow = HeaderViewHolder.getArrow(headerHolder);
+                arrow.setVisibility(View.GONE);
+                HeaderViewHolder.getDetailsLine(headerHolder).setVisibility(View.VISIBLE);
+                HeaderViewHolder.getHeaderText(headerHolder).setText(item.mData.mAbstractX);
                 // The arrow gets its position as a tag plus the shared listener, whose arrow
                 // branch toggles textExpand on item 0 and rebinds that row.
-                HeaderViewHolder.getArrow((HeaderViewHolder) holder).setTag(position);
-                HeaderViewHolder.getArrow((HeaderViewHolder) holder).setOnClickListener(itemClickListener);
+                arrow.setTag(position);
+                arrow.setOnClickListener(itemClickListener);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -162,7 +163,9 @@
             KnowledgeDocBean.DataBean.DocListBean item = (KnowledgeDocBean.DataBean.DocListBean) items.get(position);
             if (null != item) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                NormalViewHolder.getTitle((NormalViewHolder) holder).setText(item.mTitle);
+                NormalViewHolder normalHolder = (NormalViewHolder) holder;
+                WKTextView titleView = NormalViewHolder.getTitle(normalHolder);
+                titleView.setText(item.mTitle);
                 Drawable docTypeDrawable = FileTypeUtils.getDocTypeDrawable(item.mType);
                 // The labels are plain concatenations; for example, mViewCount 250 gives "250人阅读".
                 String readCountText = item.mViewCount + "人阅读";
@@ -170,40 +173,41 @@
                 String downloadTicketText = item.mDocTicket + "下载券";
                 String docTag = "";
 
-                NormalViewHolder.getReadNumber((NormalViewHolder) holder).setText(readCountText);
-                NormalViewHolder.getScore((NormalViewHolder) holder).setText(scoreText);
+                NormalViewHolder.getReadNumber(normalHolder).setText(readCountText);
+                NormalViewHolder.getScore(normalHolder).setText(scoreText);
                 // The title's bottom margin depends on the tag: an empty tag gives 13dp and hides
                 // the tag view, otherwise 7dp with the tag shown. Dp values are converted through
                 // the host app context, and the cast requires the title to sit in a
                 // RelativeLayout.
-                ViewGroup.LayoutParams editLayoutParams = NormalViewHolder.getTitle((NormalViewHolder) holder).getLayoutParams();
-                if (TextUtils.isEmpty(docTag)) {
-                    ((RelativeLayout.LayoutParams)editLayoutParams).setMargins(0,0,0, DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 13.0F));
-                    NormalViewHolder.getPoint((NormalViewHolder) holder).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout.LayoutParams)editLayoutParams).setMargins(0,0,0,DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 7.0F));
-                    NormalViewHolder.getPoint((NormalViewHolder) holder).setVisibility(View.VISIBLE);
-                    NormalViewHolder.getPoint((NormalViewHolder) holder).setText(docTag);
+                boolean hasDocTag = !TextUtils.isEmpty(docTag);
+                ViewGroup.LayoutParams editLayoutParams = titleView.getLayoutParams();
+                ((RelativeLayout.LayoutParams)editLayoutParams).setMargins(0,0,0, DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), hasDocTag ? 7.0F : 13.0F));
+                WKTextView pointView = NormalViewHolder.getPoint(normalHolder);
+                pointView.setVisibility(hasDocTag ? View.VISIBLE : View.GONE);
+                if (hasDocTag) {
+                    pointView.setText(docTag);
                 }
 
                 // 明码标价元/数据转换
+                WKTextView prizeVipView = NormalViewHolder.getPrizeVip(normalHolder);
+                WKTextView prizeTextView = NormalViewHolder.getPrizeText(normalHolder);
                 if (item.mIsSale == 1 && item.mPrice > 0) {
-                    NormalViewHolder.getPrizeVip((NormalViewHolder) holder).setVisibility(View.GONE);
-                    NormalViewHolder.getPrizeText((NormalViewHolder) holder).setVisibility(View.VISIBLE);
+                    prizeVipView.setVisibility(View.GONE);
+                    prizeTextView.setVisibility(View.VISIBLE);
                     // The price is divided by 100.0 as a double, so an mPrice of 1990 is shown as
                     // "19.9元".
                     String prizeText = item.mPrice/100.0 + "元";
-                    NormalViewHolder.getPrizeText((NormalViewHolder) holder).setText(prizeText);
+                    prizeTextView.setText(prizeText);
                 } else if(item.mDocTicket > 0 && item.mVipFree == 1 && isVip){
-                    NormalViewHolder.getPrizeVip((NormalViewHolder) holder).setVisibility(View.VISIBLE);
-                    NormalViewHolder.getPrizeText((NormalViewHolder) holder).setVisibility(View.GONE);
+                    prizeVipView.setVisibility(View.VISIBLE);
+                    prizeTextView.setVisibility(View.GONE);
                 } else {
-                    NormalViewHolder.getPrizeVip((NormalViewHolder) holder).setVisibility(View.GONE);
-                    NormalViewHolder.getPrizeText((NormalViewHolder) holder).setVisibility(View.VISIBLE);
-                    NormalViewHolder.getPrizeText((NormalViewHolder) holder).setText(downloadTicketText);
+                    prizeVipView.setVisibility(View.GONE);
+                    prizeTextView.setVisibility(View.VISIBLE);
+                    prizeTextView.setText(downloadTicketText);
                 }
 
-                NormalViewHolder.getDocType((NormalViewHolder) holder).setImageDrawable(docTypeDrawable);
+                NormalViewHolder.getDocType(normalHolder).setImageDrawable(docTypeDrawable);
                 // The position tag and listener are set on every bind because a recycled holder
                 // may last have shown a different row.
                 holder.itemView.setTag(position);
